The controller can lose track of which visibility tracker a host is actually registered with. `tracker` is a public field that callers assign directly, and both a later `bind` and `release` read whatever value it holds at that moment. If the field is reassigned or cleared after a bind, the tracker the host was registered with keeps it in its active and tracked views. Its delayed callback still fires, and its counts never record the release. Meanwhile the other tracker may be stopped for no reason. Cleanup should always reach the tracker the host was bound to. A release with no earlier bind should leave trackers alone.

When a tracker is set, `bind` registers the host with it. The host goes into `trackedViews` and `activeViews`, a `ScheduledTask` wrapping a delayed callback goes into `pendingTasks`, and `host.startTracking()` is called. `release` undoes this, but it does so against `this.tracker`, the current field value, not against the tracker that was in the field when `bind` ran. The field is public, and it is assigned directly after construction (`controller.tracker = this.divData`), so nothing ties the value at release time to the value at bind time.

This breaks in two ways. First, if `tracker` points to a different object at release, cleanup runs against the wrong tracker. Take a host bound while `tracker` is A, after which a caller sets `tracker` to B and calls `release`. Today `B.pendingTasks.remove(host)` finds nothing and `B.activeViews.remove(host)` returns null, so no count changes. `B.trackedViews.remove(host)` is a no-op, and if B has no active views, `B.stop()` is called even though B never tracked this host. A still holds the host in `activeViews` and `trackedViews`. Its delayed callback still runs about 1000 ms after the bind, and `A.counts` never gets an entry for the host. Second, `bind` has the same gap. Rebinding after the field changes, or after it becomes null, registers with the new tracker or with none, and leaves the old registration in place.

The rebind case with the same tracker already works. The code removes and closes any previous pending task for the host before posting a new one, so at most one task is scheduled per host. The problem exists only when the tracker identity changes between calls.

My fix is for the controller to remember privately which tracker it last registered the host with. Call it the bound tracker. `bind` sets it on every call, to the tracker it used or to null. `release` tears down against it and then clears it. On rebind, if the bound tracker differs from the current one, the controller detaches the host from the old tracker before registering with the new one.

I considered making `tracker` private with a setter that detaches on change. That would break callers that assign the field directly, and the field name and public access have to stay. Another option is to copy the teardown into `bind`, but then the two teardowns could drift apart. Instead I move the existing release body into a private `detachFrom(VisibilityTracker)` method that both paths call. Its steps and their order stay exactly as they are today: remove and close the pending task, increment `counts` only if the host was in `activeViews` (starting from 0 when absent), remove the host from `trackedViews`, call `host.stopTracking()`, and stop the tracker once `activeViews` is empty.

In `bind`, the detach goes right after the current tracker is read and before anything is registered. That way `host.stopTracking()` for the old tracker comes before `host.startTracking()` for the new one, and the old tracker's pending task is closed before the new task is posted. When the bound tracker and the current tracker are the same object, nothing is detached and the same-tracker path behaves as before. When both are null, nothing happens either.

There is one change a caller would notice. A `release` with no earlier `bind`, or one after a bind that ran with no tracker, no longer touches the tracker in the field. Today it calls `host.stopTracking()` and may call `tracker.stop()` on a tracker that never saw the host. Since the host was never registered, that teardown had nothing to undo, so skipping it is the intended result. `release` still sets the placeholder height to 0 and clears `placeholder` and `tracker`, as before.

For the deferred path, the callback created in `bind` captures the tracker from that call. If a rebind with a different tracker happens before the callback fires, the callback probably still reports to the old tracker. That needs checking separately, but the registration bookkeeping that this controller owns will now be right. The class header comment says release "undoes the tracker bookkeeping". I update it to say the bookkeeping is undone against the tracker the host was bound with, and that a rebind with a different tracker detaches from the old one first.

A test should cover four cases. First, bind with A, set `tracker` to B, and release. A should no longer contain the host in `activeViews`, `trackedViews` or `pendingTasks`, `A.counts` should map the host to 1, and B should see no `stop()` and no changes. Second, bind with A, set `tracker` to B, and bind again. The host should be gone from A's maps and present in B's, with exactly one pending task in B. Third, bind with A, clear `tracker`, and bind again. A should be detached and no tracker should remain registered. Fourth, binding twice with the same tracker should still leave one pending task and should not increment `counts`.

@@ -3,9 +3,12 @@
  * configured, and ties the host to an optional visibility tracker. bind uses the controller's
  * placeholder or else the default, sets the host's placeholder height, and registers the host with
  * the tracker along with a delayed task. It then binds deferred with a callback for a fixed
- * height, or binds at once and notifies the tracker. release undoes the tracker bookkeeping, sets
- * the height to zero and clears placeholder and tracker, so a later bind uses the default
- * placeholder and no tracker until they are set again.
+ * height, or binds at once and notifies the tracker. The controller remembers which tracker the
+ * host was registered with; a bind with a different (or no) tracker first detaches the host from
+ * that earlier tracker. release undoes the bookkeeping on the tracker the host was bound with,
+ * even if the tracker field has been reassigned since, sets the height to zero and clears
+ * placeholder and tracker, so a later bind uses the default placeholder and no tracker until they
+ * are set again.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public final class PlaceholderController {
     public PlaceholderSpec placeholder;
     public VisibilityTracker tracker;
+    /**
+     * The tracker the host was registered with by the last bind, or null when it is not
+     * registered with any. Teardown always goes to this tracker, not to the current field value.
+     */
+    private VisibilityTracker boundTracker;
     public final PlaceholderHost view;
     public final PlaceholderSpec defaultPlaceholder;
     /**
@@ -49,6 +57,13 @@
             host.setPlaceholderHeight(0);
         }
         VisibilityTracker tracker = controller.tracker;
+        VisibilityTracker previousTracker = controller.boundTracker;
+        // If the tracker changed since the last bind, the host is detached from the earlier one
+        // first, so it does not stay active there with a pending task.
+        if (previousTracker != null && previousTracker != tracker) {
+            controller.detachFrom(previousTracker);
+        }
+        controller.boundTracker = tracker;
         if (tracker != null) {
             WeakHashMap pendingTasks = tracker.pendingTasks;
             TrackableView trackable;
@@ -103,29 +118,34 @@
     }
 
     public final void release() {
-        VisibilityTracker tracker = this.tracker;
-        PlaceholderHost host = this.view;
-        if (tracker != null) {
-            ScheduledTask scheduledTask = (ScheduledTask) tracker.pendingTasks.remove(host);
-            if (scheduledTask != null) {
-                CommonUtils5.closeResource(scheduledTask);
-            }
-            WeakHashMap activeViews = tracker.activeViews;
-            if (activeViews.remove(host) != null) {
-                WeakHashMap counts = tracker.counts;
-                // A host that was active has its entry in counts incremented, starting from 0 when
-                // absent.
-                counts.put(host, ((Number) counts.getOrDefault(host, 0)).intValue() + 1);
-            }
-            tracker.trackedViews.remove(host);
-            host.stopTracking();
-            // The tracker is stopped once no active host remains.
-            if (activeViews.isEmpty()) {
-                tracker.stop();
-            }
+        VisibilityTracker bound = this.boundTracker;
+        if (bound != null) {
+            detachFrom(bound);
         }
-        host.setPlaceholderHeight(0);
+        this.boundTracker = null;
+        this.view.setPlaceholderHeight(0);
         this.placeholder = null;
         this.tracker = null;
     }
+
+    private void detachFrom(VisibilityTracker tracker) {
+        PlaceholderHost host = this.view;
+        ScheduledTask scheduledTask = (ScheduledTask) tracker.pendingTasks.remove(host);
+        if (scheduledTask != null) {
+            CommonUtils5.closeResource(scheduledTask);
+        }
+        WeakHashMap activeViews = tracker.activeViews;
+        if (activeViews.remove(host) != null) {
+            WeakHashMap counts = tracker.counts;
+            // A host that was active has its entry in counts incremented, starting from 0 when
+            // absent.
+            counts.put(host, ((Number) counts.getOrDefault(host, 0)).intValue() + 1);
+        }
+        tracker.trackedViews.remove(host);
+        host.stopTracking();
+        // The tracker is stopped once no active host remains.
+        if (activeViews.isEmpty()) {
+            tracker.stop();
+        }
+    }
 }
